In the dialog for changing the like count, a typed number can only be submitted by tapping the confirm button. The keyboard's own action key should be a Done key that confirms a typed number exactly as that button does, so the user need not leave the keyboard.

The number is typed into the `EditText` inside a `SearchView`, and the keyboard is requested shortly after the dialog appears. The only thing that reads the number is the click listener on `dialog_sure`. The `SearchView` routes the keyboard's action key to its own submit handling, and these lines do not connect that to the confirm listener. Unless the layout says otherwise, the key is probably also labelled as a search key, which makes little sense for entering a count.

I want the key to go through the confirm button instead of parsing the text a second time. So I keep the `dialog_sure` view in `btnSure`, register an `OnQueryTextListener` on `searchView`, and call `btnSure.performClick()` from `onQueryTextSubmit`. Parsing, validation and the callback then stay in one listener. Setting an editor action listener directly on `editText` would replace the one `SearchView` installs for itself, so the query listener is the cleaner hook. I set `imeOptions` to `IME_ACTION_DONE` so that the key asks for Done, although the keyboard decides how it draws it.

With "25" in the field, the action key currently hides the keyboard and hands no number on. With the listener in place it reaches the click listener, where `num` becomes 25, just as after a tap. With "abc", `toIntOrNull()` gives null, so `num` becomes 0 and gets whatever treatment the button gives 0, presumably a rejection. I return true from `onQueryTextSubmit`, so `SearchView` skips its default handling and does not hide the keyboard itself, which helps if the user has to correct the value. `onQueryTextChange` returns false because typing needs no special treatment.

One case differs from the button: `SearchView` does not report a submit for an empty or blank query, so the key does nothing there, while a tap still runs the click listener. I accept that, since there is no typed number to confirm. A quick second press should be absorbed by `clickWithTrigger`, which probably throttles clicks, but that has to be checked. A UI test should pin down that submitting "25" from the keyboard invokes `editDiggCount` once with 25, that "0" behaves the same by key and by button, and that tapping the button still works.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -345,7 +346,24 @@
                     KeyboardUtils.showSoftInput(context)
                 }, 100)
 
-                v.findViewById<View>(R.id.dialog_sure).clickWithTrigger {
+                val btnSure: View = v.findViewById(R.id.dialog_sure)
+                // The keyboard's action key forwards to the confirm button through performClick, so
+                // the number is read and checked in one place. SearchView reports no submit for a
+                // blank query, so the key does nothing then.
+                searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        btnSure.performClick()
+                        // Handled here, so SearchView does not hide the keyboard itself.
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        return false
+                    }
+                })
+
+                btnSure.clickWithTrigger {
                     //点击确认
                     val num =
                         editText.text.toString().checkNullOrEmptyReturn0().toIntOrNull() ?: 0
